The time zone screen shows every zone the device offers in one flat list, and scrolling is the only way to reach an entry. Someone who knows the city or the GMT offset still has to read row after row to find it. Please let users narrow the list by typing part of a city name or GMT string into a search field at the top of the list. Case should not matter, clearing the text should bring the full list back, and typing must not be interrupted as the list changes. Tapping a zone should work as before.

The adapter currently maps positions straight onto `timezoneList`. `getItemCount` returns `timezoneList.size`, and `onBindViewHolder` reads `timezoneList[position]` when the position is in range. `reloadTimeList` replaces that field from `TimeZoneRepository.getTimeZoneList()` and calls `notifyDataSetChanged`. The only list the adapter knows is the full one, so nothing can narrow what is shown. Each row already carries the two things a user would search for, a GMT string and a list of city names.

The first decision is what to filter. I don't want typing to touch `timezoneList`, because clearing the search has to bring every entry back without asking the repository again. So `timezoneList` stays the complete list, and a second field, `shownTimezoneList`, holds the entries that match the typed text. The adapter then takes its time zone rows from the second field. The typed text lives in the fragment as `searchQuery`, so any search row that is bound later can be given the same text.

The second decision is where the search field goes. A field in the screen's layout would need a change to the XML behind the binding, and I would rather keep this work in one Kotlin file. I also don't want to assume what kind of container surrounds the recycler view. The adapter can supply the field as its first row through a second view type. That needs no new layout, and the field scrolls together with the list.

The cost of this choice is that the field leaves the screen when the user scrolls down. I accept that, since a search normally starts at the top of the list. It does mean the row can be recycled and bound again, so `bindQuery` must restore `searchQuery` whenever the field holds some other text.

The main trap is focus. If every keystroke called `notifyDataSetChanged`, `RecyclerView` would treat the search row as changed too and could rebind it or swap its holder, so the `EditText` might lose focus in the middle of a word. A text change therefore reports only the rows below the search row: a range removal for the old match count, followed by a range insertion for the new one, both starting at position 1. The search row's holder is left alone and the keyboard stays connected to it. `reloadTimeList` can keep `notifyDataSetChanged`, because there the whole content really is replaced.

The second trap is the text watcher firing during a bind. Calling `setText` from `bindQuery` triggers `afterTextChanged`, and a notify call made while `RecyclerView` is computing a layout throws an exception. `onSearchTextChanged` returns at once when the incoming text equals `searchQuery`. `bindQuery` only ever sets `searchQuery` itself, so that path never reaches a notify call. The same check also drops callbacks that bring no new text.

For matching I use `contains` with `ignoreCase = true`, on the GMT string and on each city name separately. The query is trimmed first, because keyboards often add a space after a completed word. A row that matches through one city still shows its full city list, so the user sees the entry exactly as it appears without a search. The filter keeps the order of `timezoneList`. I don't interpret offsets numerically, so the typed text has to be a literal part of the GMT string.

As an example, take three entries: "GMT+01:00" with Paris and Berlin, "GMT+08:00" with Beijing, and "GMT+09:00" with Tokyo. Under the present lines `getItemCount` returns 3 and position 0 is the Paris and Berlin entry. Under the new lines an empty query gives 4 items, where position 0 is the search row and position 1 is that same entry. If the query becomes "ber", only the first entry matches, so three rows are reported as removed from position 1 and one as inserted there, and the count becomes 2.

With the same entries, "xyz" matches nothing. The count is then 1 and only the search row remains, so the user can still correct the text. This is why the search row depends on `timezoneList` being non-empty and not on the matches. While no time zones have arrived, `getItemCount` returns 0 as it does today, and no search field appears above an empty list.

Binding needs an offset, because adapter positions no longer equal list indexes. I subtract `SEARCH_ROW_COUNT` once and check the result against the indices of `shownTimezoneList`. That keeps the present behaviour, where an out-of-range position leaves the holder as it is instead of throwing. The click listener still captures the bound `timezone`, so a tap on a filtered row sends that row's own `gmt` and not the value that sits at the same position in the full list.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. `TimeZoneViewHolder` itself keeps its shape. The fragment is created by the base settings fragment with a no-argument constructor, and that keeps working because I add only properties with initial values. The new helper functions carry no `MethodTrace` calls: the ids look like numbers assigned across the whole program, and inventing one could clash with an id used elsewhere.

The hint needs a text, and I would rather not depend on a string resource that this module may lack. The platform's `android.R.string.search_go` is already translated and fits. The "done" IME action lets the user close the keyboard after typing. The row's padding is computed from the display density, so it stays proportionate on different screens.

Two things still have to be checked on a device. The bottom-padding decoration probably decides which row is last from the adapter's item count. That should still work with an extra row at the top, but the case with no matches deserves a look. I also want to confirm that opening the screen does not give the field focus and bring up the keyboard unasked, since the first focusable view can receive focus on some platform versions.

A test should pin down the item counts for an empty query, a query with one match and a query with none, plus the count of 0 before any zones arrive. It should check that "BER" and " ber " find the same entry as "ber", and that clearing the text restores all entries in their original order. The most valuable case is filtering to a zone that is not first in the full list and tapping it, then verifying that this zone's `gmt` is the one sent. A UI test should also type several characters in a row and assert that the field keeps focus throughout.

@@ -2,17 +2,23 @@
  * Shows the time zones available to the device being configured and applies the one the user taps.
  * On view creation, initData fills timezoneList from TimeZoneRepository, either from its cache or
  * from a fresh load, and creates the adapter. initView then attaches the adapter to the recycler
- * view along with a divider and a bottom-padding decoration. The adapter reads the fragment's
- * timezoneList field on every call, so reloadTimeList only swaps that field and notifies. A tapped
+ * view along with a divider and a bottom-padding decoration. The adapter shows a search row above
+ * the time zones and reads shownTimezoneList, the entries of timezoneList that match the typed
+ * text; reloadTimeList and onSearchTextChanged swap that field and notify. A tapped time zone
  * row sends its GMT string through DeviceSettingManagerImpl; success returns result 1 to the host
  * activity and closes it, and onDestroy clears the repository cache.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,10 +42,17 @@
      */
     private var timezoneAdapter: TimeZoneAdapter? = null
     /**
-     * Replaced as a whole by reloadTimeList; it is not edited in place. The adapter indexes this
-     * field on each bind and count, so every swap must be followed by notifyDataSetChanged.
+     * All time zones from the repository. Replaced as a whole by reloadTimeList; it is not edited
+     * in place, and searching leaves it unchanged.
      */
     private var timezoneList = arrayListOf<TimeZoneListBean>()
+    /**
+     * The entries of timezoneList that match searchQuery, in the same order. The adapter indexes
+     * this field on each bind and count, so every swap must be followed by a notify call.
+     */
+    private var shownTimezoneList: List<TimeZoneListBean> = emptyList()
+    /** The text of the search row exactly as typed. */
+    private var searchQuery = ""
 
     override fun isSettingEnabled(): Boolean {
         return false
@@ -131,8 +144,32 @@
     private fun reloadTimeList() {
         MethodTrace.enter(103966)
         timezoneList = TimeZoneRepository.getTimeZoneList()
+        shownTimezoneList = filterTimeZones()
         timezoneAdapter?.notifyDataSetChanged()
         MethodTrace.exit(103966)
+    }
+
+    private fun filterTimeZones(): List<TimeZoneListBean> {
+        val keyword = searchQuery.trim()
+        if (keyword.isEmpty()) {
+            return timezoneList
+        }
+        return timezoneList.filter { timezone ->
+            timezone.gmt.contains(keyword, ignoreCase = true) ||
+                timezone.cityList.any { city -> city.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Binding the search row sets searchQuery as its text and ends up here during a layout
+        // pass, when the adapter must not be notified.
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        val oldCount = shownTimezoneList.size
+        shownTimezoneList = filterTimeZones()
+        timezoneAdapter?.notifyTimeZoneRowsReplaced(oldCount)
     }
 
     private fun selectTimeZone(gmt: String) {
@@ -172,15 +209,74 @@
         MethodTrace.exit(103968)
     }
 
-    inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
+    private companion object {
+        const val SEARCH_ROW_COUNT = 1
+        const val SEARCH_ROW_PADDING_DP = 16
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_TIME_ZONE = 1
+    }
+
+    inner class TimeZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class SearchViewHolder(private val searchEditText: EditText) :
+            RecyclerView.ViewHolder(searchEditText) {
+            init {
+                searchEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onSearchTextChanged(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            fun bindQuery() {
+                if (searchEditText.text.toString() != searchQuery) {
+                    searchEditText.setText(searchQuery)
+                    searchEditText.setSelection(searchQuery.length)
+                }
+            }
+        }
+
         inner class TimeZoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val gmtTextView: TextView = itemView.findViewById(R.id.time_zone_gmt_tv)
             val cityTextView: TextView = itemView.findViewById(R.id.time_zone_city_tv)
             val itemLayout: ConstraintLayout = itemView.findViewById(R.id.time_zone_item_layout)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
+        // Leaves the search row out of the notification, so that its EditText keeps the focus
+        // while the user types.
+        fun notifyTimeZoneRowsReplaced(oldCount: Int) {
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount)
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, shownTimezoneList.size)
+        }
+
+        private fun createSearchEditText(parent: ViewGroup): EditText {
+            val padding = (SEARCH_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(android.R.string.search_go)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_TIME_ZONE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             MethodTrace.enter(103947)
+            if (viewType == VIEW_TYPE_SEARCH) {
+                val searchHolder = SearchViewHolder(createSearchEditText(parent))
+                MethodTrace.exit(103947)
+                return searchHolder
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.device_setting_item_time_zone,
@@ -192,12 +288,16 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             MethodTrace.enter(103949)
-            // A position outside the current timezoneList leaves the holder's previous text and
+            if (holder is SearchViewHolder) {
+                holder.bindQuery()
+            }
+            // An index outside the current shownTimezoneList leaves the holder's previous text and
             // click listener unchanged instead of throwing.
-            if (position in 0 until timezoneList.size) {
-                val timezone = timezoneList[position]
+            val index = position - SEARCH_ROW_COUNT
+            if (holder is TimeZoneViewHolder && index in shownTimezoneList.indices) {
+                val timezone = shownTimezoneList[index]
                 holder.gmtTextView.text = timezone.gmt
                 holder.cityTextView.text = timezone.cityList.joinCityNames()
                 // The listener captures this row's gmt, so each rebind replaces it with the
@@ -211,7 +311,8 @@
 
         override fun getItemCount(): Int {
             MethodTrace.enter(103948)
-            val size = timezoneList.size
+            // The search row stays when nothing matches, but is absent until time zones exist.
+            val size = if (timezoneList.isEmpty()) 0 else SEARCH_ROW_COUNT + shownTimezoneList.size
             MethodTrace.exit(103948)
             return size
         }
